The hunt helper writes each step's positions twice: once where a step feeds the collars and the phone, and again where the test builds the paths it expects back. The two copies must always agree by hand. If one changes, say a new start point or direction, while the other is missed, recording tests fail or compare against the wrong track. Each step's positions should be defined in one place.

`step(app, i)` sends three positions for step i. DOG1 gets latitude (50000 + i) / 1000.0 and longitude 14. DOG2 gets 50.1 and (14000 + i) / 1000.0. The phone, which the recording tracks as HUNTER, gets (49900 + i) / 1000.0 and 14.1. `expected(steps)` repeats the same three formulas as string concatenations: "(50000 + i) / 1000.0 + \" 14.0\"", "\"50.1 \" + (14000 + i) / 1000.0" and "(49900 + i) / 1000.0 + \" 14.1\"". The second copy even writes the longitude 14 by hand as "14.0". Nothing ties the two together. A maintainer who moves the dogs, for example to test a track across a longitude boundary, has to find both spots and keep the number formatting in step as well.

I want one private function that, for a step number, gives the three positions as {lat, lng} pairs in the order first dog, second dog, hunter. `step` reads from it to call `collar` and `phone`. `expected` walks the same pairs together with the matching ids DOG1, DOG2, HUNTER and formats each pair as lat + " " + lng. I also considered separate per-device latitude and longitude functions. That would be six tiny methods and still keep the pairing spread out. A small array per step keeps each position's two coordinates side by side and lets `expected` loop over the devices instead of spelling out three `computeIfAbsent` lines.

The strings must come out exactly as they do today, because tests compare them with the coordinates read back from saved tracks. For step 0 the old expected strings are "50.0 14.0", "50.1 14.0" and "49.9 14.1". With the doubles 50.0 and 14.0, concatenation gives "50.0 14.0". The int literal 14 in a double array literal widens to 14.0. 50.1 with 14.0 gives "50.1 14.0". 49.9 with 14.1 gives "49.9 14.1". For step 7 the old strings are "50.007 14.0", "50.1 14.007" and "49.907 14.1", and the new concatenation of the same doubles yields the same text. Java's double-to-string conversion is used on both sides, so there is no new rounding.

Order matters in two ways. The map is a LinkedHashMap, and the key order is now fixed by the id array DOG1, DOG2, HUNTER, which is the insertion order the three separate lines produced. Within `step`, the calls still run collar 1, collar 2, then phone, after the one-second idle. The collar slot numbers 1 and 2 and the device ids stay as they are. With zero steps, `expected` still returns an empty map. No public name changes: DOG1, DOG2, HUNTER, `step` and `expected` keep their signatures, so the recorder and screen tests that use them are unaffected.

Existing tests that compare `paths(entries(...))` with `expected(n)` already pin this down: they pass only if both sides still agree. Because both sides now come from the same positions, a later change to the route cannot make them diverge.

@@ -91,12 +91,21 @@
         BluetoothInputManager.INSTANCE.put(collar, false);
     }
 
+    /** Where step i puts DOG1, DOG2 and the HUNTER, in that order, each as {lat, lng}. */
+    private static double[][] positions(int i) {
+        return new double[][]{
+                {(50000 + i) / 1000.0, 14},
+                {50.1, (14000 + i) / 1000.0},
+                {(49900 + i) / 1000.0, 14.1}};
+    }
+
     /** Step i of the hunt, a second after the last: both dogs and the hunter one step on. */
     public static void step(Application app, int i) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        collar(1, DOG1, (50000 + i) / 1000.0, 14);
-        collar(2, DOG2, 50.1, (14000 + i) / 1000.0);
-        phone(app, (49900 + i) / 1000.0, 14.1);
+        double[][] at = positions(i);
+        collar(1, DOG1, at[0][0], at[0][1]);
+        collar(2, DOG2, at[1][0], at[1][1]);
+        phone(app, at[2][0], at[2][1]);
     }
 
     /** Records the given steps, saves the recording under the name and returns the saved track. */
@@ -175,11 +184,13 @@
 
     /** The positions step() gives for steps 0..n-1. */
     public static Map<Integer, List<String>> expected(int steps) {
+        int[] devices = {DOG1, DOG2, HUNTER};
         Map<Integer, List<String>> paths = new LinkedHashMap<>();
         for (int i = 0; i < steps; i++) {
-            paths.computeIfAbsent(DOG1, id -> new ArrayList<>()).add((50000 + i) / 1000.0 + " 14.0");
-            paths.computeIfAbsent(DOG2, id -> new ArrayList<>()).add("50.1 " + (14000 + i) / 1000.0);
-            paths.computeIfAbsent(HUNTER, id -> new ArrayList<>()).add((49900 + i) / 1000.0 + " 14.1");
+            double[][] at = positions(i);
+            for (int d = 0; d < devices.length; d++) {
+                paths.computeIfAbsent(devices[d], id -> new ArrayList<>()).add(at[d][0] + " " + at[d][1]);
+            }
         }
         return paths;
     }
